The second-level category grid gets its highlight wrong in two cases. Selecting the last chip, which should always be the add button, turns it red and shows its name in place of the add icon. Calling changeState(-1) to clear the selection leaves the old chip red until something else redraws the grid. The add chip should always look like the add button, and clearing should take effect at once.

In getView the styling is a three-way chain that tests `lastPosition == position` first and only then `position == mlist.size() - 1`. The branch for the final position is what blanks the text and sets `add_img_btnfasdf`, so the last chip is the add button. Because the selection test wins, the add chip stops being the add button once it is the selected index. The click handler passes the clicked index (arg2) straight into changeState, so a tap on the add chip does this. The red branch does not blank the text, so `maps.name` set just above stays visible, and the add icon is replaced by `yuanjiao_img_red3`.

The second flaw is in changeState. It stores the position and calls `notifyDataSetChanged()` only when the value is not -1. Passing -1 clears `lastPosition` but does not redraw anything, so the chip that was red stays red on screen until some unrelated refresh. The doc comment states this, but it is the wrong behaviour for a call whose only job is to change what is highlighted. An adapter that holds display state should redraw whenever that state changes.

For getView I want to check the final position first and leave the branch bodies as they are. I could keep the order and add a `position != mlist.size() - 1` condition to the red branch, but putting the add-chip test first says plainly that the add chip always wins. It also keeps each condition short. The comment above the chain has to change, because it describes the selection test coming first and gives only the changeState(0) example. For changeState I keep the `-1` check around the `Log.i` call, so the log output stays the same, and move `notifyDataSetChanged()` out of it so every call redraws. The doc comment on changeState has to say the grid is now redrawn for -1 too.

Here are two examples with three items. After changeState(0), chip 0 is red, chip 1 is plain and chip 2 shows the add icon, today and after the fix. After changeState(2), today chip 2 is red with its name showing. After the fix it shows the blank add icon and chips 0 and 1 are plain, so nothing is red. With a one-item list, position 0 is both the last item and any possible selection. Today changeState(0) shows it red, and after the fix it stays the add icon. Then changeState(-1) after changeState(0) leaves chip 0 red today, but after the fix the grid redraws and chip 0 still shows the add icon.

Recycled rows are still safe. The name is rewritten on every bind when `maps` is not null, and each branch sets both background and text colour, so the new order does not carry stale styling across rows. A test should bind each position after changeState on the last index, after changeState on a middle index, and after changeState(-1). It should check that the last row always has the add background and empty text, and that clearing the selection triggers a data-set-changed notification.

@@ -88,14 +88,10 @@
 			holder.gridview_classfication_text.setText(maps.id);
 		}
 
-		// Order matters here because the selection test comes first. With three items and
-		// changeState(0), chip 0 is red, chip 2 shows the add icon and chip 1 is plain.
-		if (lastPosition == position) {
-			ColorStateList cs2 = mcontext.getResources().getColorStateList(
-					R.color.red);
-			holder.radiobut.setTextColor(cs2);
-			holder.radiobut.setBackgroundResource(R.drawable.yuanjiao_img_red3);
-		} else if (position == mlist.size() - 1) {
+		// The final position is always the add chip, so it is styled before the selection test
+		// and selecting it never turns it red. With three items and changeState(0), chip 0 is red,
+		// chip 2 shows the add icon and chip 1 is plain; changeState(2) leaves only the add icon.
+		if (position == mlist.size() - 1) {
 			ColorStateList csl = mcontext.getResources().getColorStateList(
 					R.color.class_black_font);
 			// Blanking the text hides the final item's name, so that chip shows only the add
@@ -104,6 +100,11 @@
 			holder.radiobut.setBackgroundResource(R.drawable.add_img_btnfasdf);
 			holder.radiobut.setTextColor(csl);
 
+		} else if (lastPosition == position) {
+			ColorStateList cs2 = mcontext.getResources().getColorStateList(
+					R.color.red);
+			holder.radiobut.setTextColor(cs2);
+			holder.radiobut.setBackgroundResource(R.drawable.yuanjiao_img_red3);
 		} else {
 
 			ColorStateList cs3 = mcontext.getResources().getColorStateList(
@@ -117,14 +118,14 @@
 	}
 
 	/**
-	 * Stores the new selection and redraws unless it is -1; in that case the field is cleared but
-	 * the grid is not refreshed.
+	 * Stores the new selection and redraws the grid. Passing -1 clears the selection, and the grid
+	 * is redrawn as well so the previously selected chip loses its red style.
 	 */
 	public void changeState(int position) {
 		lastPosition = position;
 		if (lastPosition != -1) {
 			Log.i("imgInfoMsgs", "进来了>>>");
-			this.notifyDataSetChanged();
 		}
+		this.notifyDataSetChanged();
 	}
 }
